CVCentralIndexItem publishes its field names as strings, but a name cannot be used for anything: code that holds one still has to pick the right accessor by hand. Let callers read, set, clear and selectively copy fields by published name, and ask which fields are set, without the reading itself storing defaults. Unknown names and values of the wrong type should be rejected with a clear message. The meta info list has no published name today; it should get one, "metaInfo", at the end of what getAllFields returns. Existing accessors and the copy constructor must keep behaving as they do.

The class offers a Fields interface of string constants, documented as being for code that refers to fields by string, and a static getAllFields that returns those strings. That is half of a feature. A caller can learn that there is a field called "searchGroupFilter", but nothing on the item accepts that string, so the caller has to keep its own mapping from name to accessor. That mapping has to be revised whenever the item gains a field, and nothing connects the two.

The second gap is in the names themselves. The item holds a list of name/value pairs under metaInfo, with its own getters, setter and add methods, yet neither the constants nor the list mention it. Any by-name feature built on the present list would silently skip that data, so the name has to exist before the rest makes sense.

I want four operations keyed by the published names: read a value, store a value, copy a chosen set of fields from another item, and list the fields that are set. Clearing needs no operation of its own. The comments already define null as unset, so storing null under a name is the natural way to clear it.

Reading is where the present design matters most. The comment on getItemPath says that reading an unset field stores the empty string and that a later getItemPath(false) returns it too. If by-name reading went through that getter, merely inspecting an item would fill it, and the question of which fields are set would always get the answer "all of them, bar the ones without a default". So getFieldValue calls the boolean overloads with false, which return the raw field and change nothing.

A fresh item shows the difference. Today, code holding the string "itemPath" has to branch to an accessor itself; if it picks getItemPath() it gets "" and the item is changed. With the new lines, getFieldValue("itemPath") gives null, isFieldSet("itemPath") gives false, and findSetFields returns an empty list. If someone does call getItemPath() first, the stored "" counts as set and "itemPath" appears in the result. That follows from the existing rule, but it can surprise, so I note it in that getter's comment.

I consider reflection over the protected fields, since the constants equal the field names. It would be shorter, but it turns a type mistake into whatever reflection happens to throw, bypasses the accessors, and ties the behaviour to field declarations instead of to the published names. Explicit branches are longer and dull, but the compiler checks every accessor call and each accepted type stands next to its name. I use plain comparisons, not a switch on strings, because the explicit generic arguments and the boxed-number constructors in this class suggest that an older language level may matter; that is an inference, and the cost of respecting it is small.

Storing goes through the existing setters, so it adds no new place where a field is assigned, and the call returns the item so that chaining works as it does elsewhere in the class. The value arrives as Object, so its type has to be checked. A bare cast would throw a ClassCastException that does not say which field is at fault. Instead I throw IllegalArgumentException with the field name, the expected type and the actual class: setFieldValue("datatype", "4") fails with "Field datatype takes Integer, not java.lang.String". I do not convert text to numbers, because quiet conversion would need rules about blanks and signs that nothing in this class settles.

The meta info list needs more than a class check, since a List carries no element type at run time. If a list of strings were accepted, the failure would surface much later, when somebody takes a NameValue out of it. A small helper therefore walks the entries and rejects the first one of another type. It returns the very list it was given, so after the call the item refers to the caller's list rather than to a private copy. Null entries are let through, because a null says nothing about the element type.

For selective copying, the caller gives a source and a collection of names. A named field that is unset in the source becomes unset in the target, because the caller asked for that field explicitly and keeping the old value would hide the difference. The overlay case, where only filled fields should win, comes from passing source.findSetFields() as the names. Take a target with guid "a" and oldPath "/x" and a source with guid "b" only: copying the source's set fields leaves guid "b" and oldPath "/x", while naming both fields explicitly leaves guid "b" and oldPath null.

An unknown name halfway through such a call must not leave the target partly changed. I check all names against getAllFields before storing anything, so ["guid", "nosuch"] throws "Unknown field: nosuch" and guid keeps its value. Map values go through the NameValueMaps copy constructor and the meta info goes into a new ArrayList, so adding an entry on one item does not show on the other. The NameValue entries themselves are shared between the two lists, and the comment says so.

I leave the copy constructor's behaviour alone. CVCentralIndexItemReq, CVCentralIndexItemResp and IdxCommand all build items through it, and it does not carry the meta info list over. Whether those copies ought to start carrying more data is a separate decision, with effects on what is probably sent onwards. What I can do here is state the omission in its comment and point to the by-name copy, which does carry the list when asked.

Callers of getAllFields notice one thing: the list grows by "metaInfo". I put it last, both in the constants and in the list, so every existing name keeps its position and the documented matching order remains true. Code that loops over the names and handles each one by hand meets a string it does not know, so such loops still have to be checked.

Names of the methods need a little care as well. A public method without arguments whose name starts with "get" may be taken for a property by a serializer that discovers properties from accessors, so I call the listing method findSetFields. The others all take arguments and are not shaped like property accessors. The class is also Serializable; if no serial version id is pinned, new public methods change the computed one, so anyone who stores items through Java serialization should check that.

A test should pin that every name in getAllFields is accepted by getFieldValue on an empty item, gives null, and leaves findSetFields empty afterwards. It should store a suitable value under each name and read it back, then store null and see the field unset again. Beyond that it should cover a wrong type, a meta info list holding a string, the unknown name in a copy that leaves the target unchanged, and the independence of copied lists. The loop over all names is the most useful of these, because it fails as soon as a future field gets a published name without by-name support.

@@ -3,7 +3,8 @@
  * name/value pairs. Each field stays null until a setter or the copy constructor fills it, or
  * until a no-argument getter stores a default. A getter overload that takes a boolean can read the
  * raw field without filling it. Setters return the item itself, so calls can be chained. The
- * nested Fields constants and getAllFields list the field names as strings.
+ * nested Fields constants and getAllFields list the field names as strings; getFieldValue,
+ * setFieldValue and copyFields take those names, and findSetFields tells which fields are set.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CVCentralIndexItem implements Serializable{
@@ -51,7 +53,8 @@
 
 	/**
 	 * Builds a copy field by field, so that changing a string, number or map reference on the copy
-	 * does not touch the source item.
+	 * does not touch the source item. The meta info list is not carried over; copyFields does that
+	 * when Fields.META_INFO is among its names.
 	 */
 	public CVCentralIndexItem( final CVCentralIndexItem obj)
 	{
@@ -123,6 +126,32 @@
 	}		
 		
 	/**
+	 * Copies only the named fields from the source item. A named field that is unset in the source
+	 * becomes unset here too; pass source.findSetFields() to overlay just the filled ones. Maps and
+	 * the meta info list are copied, but the NameValue entries in that list are shared.
+	 */
+	public CVCentralIndexItem copyFields(final CVCentralIndexItem source, final Collection<String> names){
+		// All names are checked first, so a bad one leaves this item unchanged.
+		List<String> known=getAllFields();
+		for(String name : names) {
+			if(!known.contains(name)) {
+				throw unknownField(name);
+			}
+		}
+		for(String name : names) {
+			Object value=source.getFieldValue(name);
+			if(value instanceof NameValueMaps) {
+				value=new NameValueMaps((NameValueMaps)value);
+			}
+			else if(value instanceof List) {
+				value=new ArrayList<Object>((List<?>)value);
+			}
+			setFieldValue(name, value);
+		}
+		return this;
+	}
+
+	/**
 	 * With init true this calls the filling getter below; with false it returns the raw field,
 	 * which may be null, and changes nothing.
 	 */
@@ -132,7 +161,8 @@
 	}
 	/**
 	 * Reading through this getter writes to the object: on an unset field it stores "" and returns
-	 * it, so a later getItemPath(false) also returns "" instead of null.
+	 * it, so a later getItemPath(false) also returns "" instead of null, and findSetFields then
+	 * counts the field as set.
 	 */
 	public String getItemPath(){
 		if(this.itemPath == null) {
@@ -386,6 +416,22 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));	
 	}
 	
+	/**
+	 * Checks a value meant for the meta info list, entry by entry, since a List does not know its
+	 * element type at run time. Returns the same list, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<NameValue> requireMetaInfo(final Object value){
+		List<?> entries=requireType(Fields.META_INFO, value, List.class);
+		if(entries == null) {
+			return null;
+		}
+		for(Object entry : entries) {
+			requireType(Fields.META_INFO, entry, NameValue.class);
+		}
+		return (List<NameValue>)entries;
+	}
+	
 	public String getIdxItemXML(boolean init){
 		if (init) return getIdxItemXML();
 		return this.idxItemXML;
@@ -446,6 +492,155 @@
 		return this;
 	}
 		
+	/**
+	 * Reads a field by one of the Fields names. Returns the raw value, null when unset, and never
+	 * stores a default. An unknown name gives an IllegalArgumentException.
+	 */
+	public Object getFieldValue(final String name){
+		if(Fields.ITEM_PATH.equals(name)) {
+			return getItemPath(false);
+		}
+		if(Fields.DATATYPE.equals(name)) {
+			return getDatatype(false);
+		}
+		if(Fields.CVFLAGS.equals(name)) {
+			return getCvflags(false);
+		}
+		if(Fields.GUID.equals(name)) {
+			return getGuid(false);
+		}
+		if(Fields.PARENT_GUID.equals(name)) {
+			return getParentGuid(false);
+		}
+		if(Fields.CUSTOM_PROPERTIES.equals(name)) {
+			return getCustomProperties(false);
+		}
+		if(Fields.OLD_PATH.equals(name)) {
+			return getOldPath(false);
+		}
+		if(Fields.TRAN_CLIENT_ID.equals(name)) {
+			return getTranClientId(false);
+		}
+		if(Fields.PROCESSING_INFO.equals(name)) {
+			return getProcessingInfo(false);
+		}
+		if(Fields.OLD_PROPERTIES.equals(name)) {
+			return getOldProperties(false);
+		}
+		if(Fields.INHERIT_PERMISSIONS.equals(name)) {
+			return getInheritPermissions(false);
+		}
+		if(Fields.PASS_DOWN_FLAG.equals(name)) {
+			return getPassDownFlag(false);
+		}
+		if(Fields.INDEXING_FLAG.equals(name)) {
+			return getIndexingFlag(false);
+		}
+		if(Fields.VERSION_GUID.equals(name)) {
+			return getVersionGuid(false);
+		}
+		if(Fields.IDX_ITEM_XML.equals(name)) {
+			return getIdxItemXML(false);
+		}
+		if(Fields.SPECIAL_FLAGS.equals(name)) {
+			return getSpecialFlags(false);
+		}
+		if(Fields.EXTERNAL_GUID.equals(name)) {
+			return getExternalGuid(false);
+		}
+		if(Fields.SEARCH_GROUP_FILTER.equals(name)) {
+			return getSearchGroupFilter(false);
+		}
+		if(Fields.META_INFO.equals(name)) {
+			return getMetaInfo(false);
+		}
+		throw unknownField(name);
+	}
+
+	/**
+	 * Stores a field by one of the Fields names, through its setter; null makes the field unset.
+	 * An unknown name or a value of the wrong type gives an IllegalArgumentException.
+	 */
+	public CVCentralIndexItem setFieldValue(final String name, final Object value){
+		if(Fields.ITEM_PATH.equals(name)) {
+			return setItemPath(requireType(name, value, String.class));
+		}
+		if(Fields.DATATYPE.equals(name)) {
+			return setDatatype(requireType(name, value, Integer.class));
+		}
+		if(Fields.CVFLAGS.equals(name)) {
+			return setCvflags(requireType(name, value, String.class));
+		}
+		if(Fields.GUID.equals(name)) {
+			return setGuid(requireType(name, value, String.class));
+		}
+		if(Fields.PARENT_GUID.equals(name)) {
+			return setParentGuid(requireType(name, value, String.class));
+		}
+		if(Fields.CUSTOM_PROPERTIES.equals(name)) {
+			return setCustomProperties(requireType(name, value, NameValueMaps.class));
+		}
+		if(Fields.OLD_PATH.equals(name)) {
+			return setOldPath(requireType(name, value, String.class));
+		}
+		if(Fields.TRAN_CLIENT_ID.equals(name)) {
+			return setTranClientId(requireType(name, value, Integer.class));
+		}
+		if(Fields.PROCESSING_INFO.equals(name)) {
+			return setProcessingInfo(requireType(name, value, String.class));
+		}
+		if(Fields.OLD_PROPERTIES.equals(name)) {
+			return setOldProperties(requireType(name, value, NameValueMaps.class));
+		}
+		if(Fields.INHERIT_PERMISSIONS.equals(name)) {
+			return setInheritPermissions(requireType(name, value, Boolean.class));
+		}
+		if(Fields.PASS_DOWN_FLAG.equals(name)) {
+			return setPassDownFlag(requireType(name, value, PassDownFlag.class));
+		}
+		if(Fields.INDEXING_FLAG.equals(name)) {
+			return setIndexingFlag(requireType(name, value, Integer.class));
+		}
+		if(Fields.VERSION_GUID.equals(name)) {
+			return setVersionGuid(requireType(name, value, String.class));
+		}
+		if(Fields.IDX_ITEM_XML.equals(name)) {
+			return setIdxItemXML(requireType(name, value, String.class));
+		}
+		if(Fields.SPECIAL_FLAGS.equals(name)) {
+			return setSpecialFlags(requireType(name, value, Integer.class));
+		}
+		if(Fields.EXTERNAL_GUID.equals(name)) {
+			return setExternalGuid(requireType(name, value, String.class));
+		}
+		if(Fields.SEARCH_GROUP_FILTER.equals(name)) {
+			return setSearchGroupFilter(requireType(name, value, String.class));
+		}
+		if(Fields.META_INFO.equals(name)) {
+			return setMetaInfo(requireMetaInfo(value));
+		}
+		throw unknownField(name);
+	}
+
+	public boolean isFieldSet(final String name){
+		return getFieldValue(name) != null;
+	}
+
+	/**
+	 * Lets null through, since null means unset for every field.
+	 */
+	private static <T> T requireType(final String name, final Object value, final Class<T> type){
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field "+name+" takes "+type.getSimpleName()
+					+", not "+value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalArgumentException unknownField(final String name){
+		return new IllegalArgumentException("Unknown field: "+name);
+	}
+
 	/**
 	 * Constant names, each equal to the matching field name, for code that refers to fields by
 	 * string.
@@ -469,6 +664,7 @@
 		String SPECIAL_FLAGS="specialFlags";
 		String EXTERNAL_GUID="externalGuid";
 		String SEARCH_GROUP_FILTER="searchGroupFilter";
+		String META_INFO="metaInfo";
 	}
 
 	/**
@@ -495,6 +691,21 @@
 		list.add(Fields.SPECIAL_FLAGS);
 		list.add(Fields.EXTERNAL_GUID);
 		list.add(Fields.SEARCH_GROUP_FILTER);
+		list.add(Fields.META_INFO);
 		return list;
 	}
+
+	/**
+	 * Names the fields of this item that are not null, in getAllFields order, as a new list. The
+	 * name avoids a "get" prefix so that the result is not mistaken for a property of the item.
+	 */
+	public List<String> findSetFields(){
+		ArrayList<String> list=new ArrayList<String>();
+		for(String name : getAllFields()) {
+			if(isFieldSet(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
 }
